The check of the presentation entry point's generic signature spells out the same parameterized-type test twice, once for the function parameter and once for the completion stage, and tests the parameter count twice as well. The copies could drift apart and let one half accept a type that the other refuses. State each rule once, with exactly the same signatures accepted and rejected, and the same error text.

The generic check in validateEntryPoint rests on two predicates, isFunctionType and isCompletionStageOf. Each begins by refusing anything that is not a ParameterizedType, fetches the actual type arguments, and then requires a particular raw class, a null owner type and a fixed number of arguments. Only the raw class, the count and the comparison of the arguments themselves differ. validateEntryPoint has a smaller case of the same thing: both the arguments and the delegate flags test that parameterTypes has length 2, although they describe one parameter list and are only ever combined in the same condition.

This matters because the two predicates are meant to be equally strict. If someone later changes how the owner or the raw type is treated in one of them, the other keeps the old rule and nothing in the code points it out. I want a single place that answers whether a type is a direct parameterization of a given class and, if so, with which arguments. It hands back those arguments, or an empty array when the type does not qualify. The predicates then keep only what is really theirs: the expected count and the exact classes.

An empty array suits this better than null, because both callers already test the length before they index, so a type that does not qualify fails at length 2 or length 1 with no extra branch. I considered passing the expected arguments in and comparing them inside the shared method, but the function's second argument is itself a nested CompletionStage type and not a plain class, so that would need a recursive matcher, which is more machinery than two short checks deserve. In validateEntryPoint I fold the function test into the arguments flag, since the length test in front of it already protects both indexes. The return type keeps its own flag.

Take a second parameter declared as Function<Object, CompletionStage<byte[]>>. Today the raw class, owner and length tests pass and the comparison of the first argument with byte[].class fails, so the answer is false; afterwards the two arguments come back and the same comparison fails. Take a bare CompletionStage as the return type. Today it is a Class and not a ParameterizedType, so the predicate returns false at once; afterwards the argument array is empty, length 1 does not match, and the answer is again false. In both cases the IllegalStateException carries the same text. The one difference inside is that the arguments of a type with the wrong raw class are no longer fetched, and they never influenced the result.

The reflective launcher obtains its launch method through findEntryPoint, so the accepted set must not move. A test should pin one fully matching signature as accepted, and as rejected a raw Function, a wildcard such as ? super byte[] as the function's input, a CompletionStage<?> return and a function whose stage carries something other than byte[].

@@ -344,12 +344,11 @@
 		// return.
 		Type[] parameterTypes = method.getGenericParameterTypes();
 		boolean arguments = parameterTypes.length == 2
-			&& parameterTypes[0] == String[].class;
-		boolean delegate = parameterTypes.length == 2
+			&& parameterTypes[0] == String[].class
 			&& isFunctionType(parameterTypes[1]);
 		boolean result = isCompletionStageOf(
 			method.getGenericReturnType(), Object[].class);
-		if (!arguments || !delegate || !result)
+		if (!arguments || !result)
 		{
 			throw new IllegalStateException("Toolkit launchInteractiveWithCompletion "
 				+ "must declare (String[], Function<byte[], CompletionStage<byte[]>>) to "
@@ -357,34 +356,35 @@
 		}
 	}
 
+	private static Type[] typeArgumentsOf(Type type, Class<?> rawType)
+	{
+		// Any type that is not a direct parameterization of rawType yields an empty array, which
+		// fails the callers' length checks.
+		if (type instanceof ParameterizedType parameterized
+			&& parameterized.getRawType() == rawType
+			&& parameterized.getOwnerType() == null)
+		{
+			return parameterized.getActualTypeArguments();
+		}
+		return new Type[0];
+	}
+
 	private static boolean isFunctionType(Type type)
 	{
-		if (!(type instanceof ParameterizedType parameterized))
-		{
-			return false;
-		}
-		Type[] arguments = parameterized.getActualTypeArguments();
+		Type[] arguments = typeArgumentsOf(type, Function.class);
 		// Type arguments are compared by identity with exact classes, so wildcards such as ? super
 		// byte[] and type variables fail.
-		return parameterized.getRawType() == Function.class
-			&& parameterized.getOwnerType() == null
-			&& arguments.length == 2
+		return arguments.length == 2
 			&& arguments[0] == byte[].class
 			&& isCompletionStageOf(arguments[1], byte[].class);
 	}
 
 	private static boolean isCompletionStageOf(Type type, Class<?> resultType)
 	{
-		if (!(type instanceof ParameterizedType parameterized))
-		{
-			return false;
-		}
-		Type[] arguments = parameterized.getActualTypeArguments();
+		Type[] arguments = typeArgumentsOf(type, CompletionStage.class);
 		// Used both for the return type, with Object[], and for the function's result, with
 		// byte[].
-		return parameterized.getRawType() == CompletionStage.class
-			&& parameterized.getOwnerType() == null
-			&& arguments.length == 1
+		return arguments.length == 1
 			&& arguments[0] == resultType;
 	}
 
